Building `Message` objects costs more than it should on the paths that make many of them. Every `new Message()` allocates a `Date` that the database loader probably throws away at once. Every message read from a `Parcel`, as happens when a whole list of selected messages is restored, allocates a `Date` even if nobody looks at the timestamp. Make constructing, loading and unparcelling messages cheap.

Code that reads or sets the timestamp as a `Date` must see exactly what it sees today, including:
- the same object on repeated reads
- changes made through that object
- a null timestamp behaving as it does now

Today the timestamp is a `Date` field initialised with `new Date()`. So each `Message` allocates a `Date` the moment it is constructed. The data manager builds one `Message` per cursor row with `new Message()` and then fills it through setters. Any row timestamp is therefore set over a `Date` that was allocated only to be dropped. The parcel constructor does the same kind of work: it reads a long and wraps it in `new Date(in.readLong())` for every message. The list view model restores its selection through `createTypedArrayList(Message.CREATOR)`, so that allocation happens once per selected message on every restore.

The list rows mostly care about the title, the unread flag and the like. The timestamp is needed as a `Date` only when something binds it, such as the detail screen. So the `Date` is eagerly built on exactly the paths that produce many messages, and it is often never read.

The cure is to keep the timestamp primarily as a `long`, `timeStampMillis`, and build the `Date` only on first request. The default initialiser becomes `System.currentTimeMillis()`. A fresh message still reports the time it was created, with no object behind it. The parcel constructor stores the long it reads straight into `timeStampMillis`. `writeToParcel` writes a long obtained without allocating a `Date`. The parcelled layout stays a single long in the same position, so the format does not move.

The `Date` has to stay reachable with today's semantics, and this is the delicate part. `getTimeStamp()` currently returns the field itself. Two calls return the same instance, and a caller that mutates the returned `Date` changes the message's timestamp, which later shows up when the message is parcelled. To keep that:
- `getTimeStamp()` creates the `Date` lazily.
- It stores the `Date` in the `timeStamp` field and returns that same instance afterwards.
- While a `Date` is held, it is the source of truth: the millis accessor reads `timeStamp.getTime()` rather than the cached long.

`setTimeStamp(Date)` keeps the caller's instance as before, so a caller that keeps mutating its own `Date` still affects the message. It also copies the value into `timeStampMillis`.

Null is the awkward case. Today `setTimeStamp(null)` makes `getTimeStamp()` return null, and `writeToParcel` then fails with a `NullPointerException` on `timeStamp.getTime()`. With a lazy field, a null `timeStamp` would otherwise mean "not built yet" and quietly produce a `Date` from the stale long. I therefore track an explicit `hasNullTimeStamp` flag, set when null is passed in:
- While the flag is set, `getTimeStamp()` returns null and does not build anything.
- The millis accessor throws a `NullPointerException` in that state, so parcelling a message with a nulled timestamp fails exactly as it fails now.

I considered two alternatives and rejected both:
- Making `getTimeStamp()` return a fresh `Date` on every call. That would break the identity and mutation behaviour the data-binding code could rely on, and it would move the allocation into every bind instead of removing it.
- Dropping the `Date` field altogether in favour of a long getter. That would break every existing caller of `getTimeStamp()` and `setTimeStamp(Date)`.

The chosen shape only adds methods and leaves the existing names and their results alone.

For the allocation-free loading path to be usable, the class needs a way to set the timestamp from a raw long. I add `setTimeStampMillis(long)` alongside `getTimeStampMillis()`. The setter stores the long, drops any cached `Date` and clears the null flag, so the next `getTimeStamp()` builds a `Date` for the new value. A caller holding the previously returned `Date` keeps an object that no longer tracks the message. That is acceptable, because the method is new and no existing caller uses it. Switching the cursor loader to `setTimeStampMillis(cursor.getLong(...))` is a separate follow-up in the manager. Until then, `setTimeStamp(Date)` still works and already benefits from the removed default allocation.

The class Javadoc gains a sentence on how the timestamp is held, so that later readers do not "simplify" the field back to an eager `Date`. `getTimeStamp` gets a short comment saying it returns the same instance on repeated calls.

Example one: a row loaded with `new Message()` followed by `setTimeStamp(new Date(1500000000000L))`.
- Today: two `Date` objects are allocated, one for the default and one by the caller, and the first is garbage immediately.
- After: only the caller's `Date` exists. `getTimeStamp()` returns that same instance and `getTimeStampMillis()` returns 1500000000000.
- With the future `setTimeStampMillis(1500000000000L)` path, no `Date` exists at all until something asks for it.

Example two: restoring a list of fifty parcelled messages.
- Today: fifty `Date` objects are created during `createFromParcel`.
- After: none are created. Each message holds the long it read, and a `Date` appears only for the messages whose timestamp is actually bound.

Mutation and null still behave as they do now:
- A message whose returned `Date` was moved forward with `setTime(1600000000000L)` still parcels 1600000000000, because the held `Date` wins over the cached long.
- A message given `setTimeStamp(null)` still returns null from `getTimeStamp()` and still throws on `writeToParcel`.

A test should pin down the following:
- A fresh message's `getTimeStamp()` falls between the clock readings taken before and after construction.
- Two calls to `getTimeStamp()` return the same instance.
- Mutating that instance is reflected both in `getTimeStampMillis()` and after a parcel round trip.
- A message read back from a parcel reports the written millis, and its `getTimeStamp()` equals `new Date(millis)`.
- `setTimeStamp(null)` yields null from `getTimeStamp()`, and a `NullPointerException` from `getTimeStampMillis()` and from `writeToParcel`.
- `setTimeStampMillis` followed by `getTimeStamp()` produces a `Date` with that value, even after an earlier null was set.

@@ -9,6 +9,10 @@
 /**
  * A notification message stored for a position (positionID set) or for the account itself
  * (accountID set). The body is the notification's fields as JSON text.
+ * <p>
+ * The timestamp is held as epoch milliseconds; a {@link Date} is only created when
+ * {@link #getTimeStamp()} is first called (or one is supplied through {@link #setTimeStamp(Date)}),
+ * so loading and unparcelling many messages does not allocate a Date per message.
  */
 public class Message extends BaseObservable implements Parcelable {
 
@@ -20,7 +24,9 @@
     private String incidentName = "";
     private String title = "";
     private String notificationID = "";
-    private Date timeStamp = new Date();
+    private long timeStampMillis = System.currentTimeMillis();
+    private Date timeStamp;
+    private boolean hasNullTimeStamp;
     private boolean isUnread;
     private boolean isAcknowledged;
     private long positionID;
@@ -93,12 +99,47 @@
         this.notificationID = notificationID;
     }
 
+    /**
+     * Returns the message time stamp. The same Date instance is returned on repeated calls, and
+     * changes made to it are reflected in the message.
+     */
     public Date getTimeStamp() {
+        if (timeStamp == null && !hasNullTimeStamp) {
+            timeStamp = new Date(timeStampMillis);
+        }
         return timeStamp;
     }
 
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+        hasNullTimeStamp = timeStamp == null;
+        if (timeStamp != null) {
+            timeStampMillis = timeStamp.getTime();
+        }
+    }
+
+    /**
+     * Returns the message time stamp in epoch milliseconds without allocating a Date.
+     *
+     * @throws NullPointerException if the time stamp was set to null
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp != null) {
+            return timeStamp.getTime();
+        }
+        if (hasNullTimeStamp) {
+            throw new NullPointerException("timeStamp is null");
+        }
+        return timeStampMillis;
+    }
+
+    /**
+     * Sets the message time stamp from epoch milliseconds without allocating a Date.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStampMillis = timeStampMillis;
+        this.timeStamp = null;
+        hasNullTimeStamp = false;
     }
 
     public boolean getIsUnread() {
@@ -148,7 +189,7 @@
         dest.writeString(incidentName);
         dest.writeString(title);
         dest.writeString(notificationID);
-        dest.writeLong(timeStamp.getTime());
+        dest.writeLong(getTimeStampMillis());
         dest.writeByte((byte) (isUnread ? 1 : 0));
         dest.writeByte((byte) (isAcknowledged ? 1 : 0));
         dest.writeLong(positionID);
@@ -164,7 +205,7 @@
         incidentName = in.readString();
         title = in.readString();
         notificationID = in.readString();
-        timeStamp = new Date(in.readLong());
+        timeStampMillis = in.readLong();
         isUnread = in.readByte() != 0;
         isAcknowledged = in.readByte() != 0;
         positionID = in.readLong();
